When a GUI test fails through these helpers, it usually says too little. Waiting for a word to show up only reports "condition not met in time". It does not say what the index selected or what the view showed, and any exception thrown while checking is silently discarded. Choosing a look and feel under a name the menu lacks does nothing, so the test fails later for an unrelated-looking reason. A mistyped field name gives only the bare name. Faking a focus gain on a frame without focus listeners does nothing either. Each of these should fail on the spot and say what it actually found.

The helpers exist so the GUI tests can reach into the forms and wait for the event thread. Their weak spot is what happens when the expected thing does not happen. Every failure path either says almost nothing or says nothing at all. For tests that drive a real Swing UI, that means rerunning under a debugger to learn what went wrong.

Start with `waitFor`. It polls the condition on the event thread every 20 milliseconds until five seconds have passed. An exception from the condition is caught and turned into `met[0] = false`, and the exception is dropped. At the end it throws `new AssertionError("condition not met in time")`. Take `selected(panel, "elg")` while the index has drifted to another word, or while `field` throws because a component name is wrong. In both cases the message is the same fixed sentence. The cause is lost and so is the state.

I want two things from a timed-out wait. The first is the last exception the condition threw, attached as the cause. If the final poll succeeded but returned false, there should be no stale cause from an earlier poll, so each poll resets it. The second is a description of what the condition was looking at when time ran out. A plain `Callable<Boolean>` cannot describe itself. I add a small abstract class, `Condition`, which implements `Callable<Boolean>` and adds a `state()` method. `waitFor` still takes `Callable<Boolean>`, so every existing condition keeps working unchanged. Only when the argument is a `Condition` does the failure message gain a description. That is more honest than a second `waitFor` parameter holding a label, because a label cannot report the values actually seen.

The state is computed once, after the deadline, on the event thread like the condition itself, since it reads the same Swing components. If computing it throws, the message says "unknown" with the exception rather than hiding the original timeout behind a new error. The message still begins with "condition not met in time", and only a comma and the state follow. The cause goes on with `initCause`, which is safe because `AssertionError(Object)` with a string argument leaves the cause unset.

`selected` is the one condition the tests build through this file. The panel test returns `Swing.selected(panel, word)` from its own helper. It becomes an anonymous `Condition`, but its declared return type stays `Callable<Boolean>`, so the caller compiles and behaves as before. Its `call()` is unchanged in meaning: the index's selected value equals the word, and the first row starts with "#ffffff " followed by the word and a space. The new `state()` names the wanted word and the actually selected value, and prints the whole `rows(panel)` list. `call()` and `state()` both need the index list, so I pull the double `field` lookup into a private `index` helper instead of writing it twice.

Concretely, suppose the index stays on a different word and the view's first row is some other entry. Today the test fails with "condition not met in time". With the change it fails with "condition not met in time, wanted "elg" selected and first on white, but the index selects ..." followed by the selected value and the list of rows with their colours. If instead `field` threw a NoSuchFieldException on every poll, the AssertionError now carries that exception as its cause.

`field` looks the name up with `getDeclaredField` on the owner's own class. On a typo or a renamed component the caller gets a NoSuchFieldException whose message is just the name. Such names come from form designers, like `jList1` or `jRadioButtonMenuItems`, and are easy to mistype. So I catch that exception and throw a new NoSuchFieldException that names the class and lists its declared fields. The exception type stays the same, so anything that expects it still works. Only the message grows. I do not widen the lookup to superclasses. That would change what the helper finds, and it is not what this task is about.

`chooseLookAndFeel` walks the frame's radio items and clicks every one whose text equals the name. If none matches, it returns quietly. The web start test calls it with "Nimbus Classic" before measuring the window, and its own comment says the choice packs the window. If the name were wrong, the later size check would fail and point at the wrong cause. I keep the loop's behaviour of clicking every match, since two items with one name would both be clicked today. I also collect the texts it passes. If nothing matched, it throws an AssertionError naming the wanted look and feel and listing what the menu offers.

`gainFocusWithClipboard` copies text to the system clipboard and calls `windowGainedFocus` on each of the frame's WindowFocusListeners. If the frame has none, the loop is empty, and the test then asserts on a paste that never happened. I add a check that the listener array is not empty and fail with a plain message if it is. The check sits before the `edt` call, not inside the runnable. An AssertionError thrown inside `invokeAndWait` would reach the test wrapped in an InvocationTargetException, which is exactly the muddle I am trying to remove. Reading the listener array off the event thread is a read of the component's multicaster, which is fine for a test. I also put the check before the clipboard write, so a failing call leaves the clipboard alone.

`rows` and `exitStatus` I leave alone. `rows` pairs colours with lines by order. That is a separate question of correctness, not of reporting, and every row that `selected` matches today it still matches. `exitStatus` already fails with "no exit" when the action does not exit, and that is clear enough.

A few edge cases need a decision. `call()` may return null. Unboxing it into `met[0]` throws a NullPointerException, which the catch already handles. That exception now becomes the cause, which is accurate. The deadline loop always runs at least once, so after a timeout `failure[0]` reflects the last real poll. Conditions that are not `Condition` instances leave `state[0]` null, and the message is exactly the old one, with at most a cause added.

Nothing outside this file has to change. The callers use `click`, `field`, `selected`, `chooseLookAndFeel`, `gainFocusWithClipboard` and `exitStatus` with the same signatures and return types, and on success they get the same results. Only failing calls behave differently. They either fail where they used to pass silently (an unknown look and feel, a frame without focus listeners) or fail with more information.

A test for the helpers themselves should pin down four things. A `Condition` that never holds produces a message starting with "condition not met in time" and containing its state. A condition that keeps throwing yields that exception as the cause. `chooseLookAndFeel` with an unknown name raises an AssertionError listing the existing items. `field` with a wrong name raises NoSuchFieldException naming the class. The existing GUI tests, which only take the success paths, should run as before.

@@ -23,7 +23,16 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<String>();
+            for (Field declared : owner.getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + ", which has " + names);
+        }
         f.setAccessible(true);
         return (T) f.get(owner);
     }
@@ -33,16 +42,28 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    /** Waits up to five seconds for the condition, checked on the event thread. */
+    /** A condition for waitFor that can also tell what it saw instead, for the failure message. */
+    abstract static class Condition implements Callable<Boolean> {
+        /** What the condition looks at, as it stands now; called on the event thread. */
+        abstract String state() throws Exception;
+    }
+
+    /**
+     * Waits up to five seconds for the condition, checked on the event thread. On timeout it fails
+     * with the last exception of the condition as the cause and, for a Condition, with its state.
+     */
     static void waitFor(final Callable<Boolean> condition) throws Exception {
         final boolean[] met = new boolean[1];
+        final Exception[] failure = new Exception[1];
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             edt(new Runnable() {
                 public void run() {
                     try {
                         met[0] = condition.call();
+                        failure[0] = null;
                     } catch (Exception e) {
                         met[0] = false;
+                        failure[0] = e;
                     }
                 }
             });
@@ -50,17 +71,41 @@
                 return;
             }
         }
-        throw new AssertionError("condition not met in time");
+        final String[] state = new String[1];
+        if (condition instanceof Condition) {
+            edt(new Runnable() {
+                public void run() {
+                    try {
+                        state[0] = ((Condition) condition).state();
+                    } catch (Exception e) {
+                        state[0] = "unknown (" + e + ")";
+                    }
+                }
+            });
+        }
+        AssertionError error = new AssertionError("condition not met in time" + (state[0] == null ? "" : ", " + state[0]));
+        if (failure[0] != null) {
+            error.initCause(failure[0]);
+        }
+        throw error;
     }
 
     /** True once the index has the word selected and the view shows it first, on white. */
     static Callable<Boolean> selected(final HeinzelJPanel panel, final String word) {
-        return new Callable<Boolean>() {
+        return new Condition() {
             public Boolean call() throws Exception {
-                JList index = field(field(panel, "indexPanel1"), "jList1");
-                return word.equals(index.getSelectedValue()) && rows(panel).get(0).startsWith("#ffffff " + word + " ");
+                return word.equals(index(panel).getSelectedValue()) && rows(panel).get(0).startsWith("#ffffff " + word + " ");
+            }
+
+            String state() throws Exception {
+                return "wanted \"" + word + "\" selected and first on white, but the index selects \""
+                        + index(panel).getSelectedValue() + "\" and the view shows " + rows(panel);
             }
         };
+    }
+
+    private static JList index(HeinzelJPanel panel) throws Exception {
+        return field(field(panel, "indexPanel1"), "jList1");
     }
 
     static void click(final AbstractButton button) throws Exception {
@@ -88,6 +133,9 @@
 
     /** Copies the text to the system clipboard, then tells the frame that it gained the focus. */
     static void gainFocusWithClipboard(final HeinzelJFrame frame, String text) throws Exception {
+        if (frame.getWindowFocusListeners().length == 0) {
+            throw new AssertionError("the frame has no window focus listener to tell");
+        }
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
         edt(new Runnable() {
             public void run() {
@@ -98,12 +146,19 @@
         });
     }
 
-    /** Clicks the frame's View -> Look 'n Feel item of that name. */
+    /** Clicks the frame's View -> Look 'n Feel item of that name, failing if the menu has none. */
     static void chooseLookAndFeel(HeinzelJFrame frame, String name) throws Exception {
+        boolean found = false;
+        List<String> names = new ArrayList<String>();
         for (JRadioButtonMenuItem item : Swing.<JRadioButtonMenuItem[]>field(frame, "jRadioButtonMenuItems")) {
+            names.add(item.getText());
             if (item.getText().equals(name)) {
                 click(item);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no look and feel \"" + name + "\" in the menu, only " + names);
         }
     }
 
